The removable SD card path is worked out once, when the configuration class first loads, and never again. If the card is inserted, removed or remounted while the process is alive, the path stays stale until the app restarts. It either keeps pointing at a card that is gone or keeps reporting that there is no card when one is present. The app should pick up mount and removal events while it runs and keep that path current. Screens that care should be able to learn when it changes, and a caller should be able to ask whether a card is available right now.

Today the removable-card path comes from two static fields. `externalLocations` holds whatever `ExternalStorage.getAllStorageLocations()` returns, and `PATH_EXTERNAL` is filled by `getPathExternal()`, which reads the "externalSdCard" entry from that map. It returns the entry's absolute path if that directory exists, or "_NONE_" otherwise. Both run exactly once, during class initialization. The existing comment is careful about the order, because `getPathExternal` depends on the map already being set. Nothing in the class ever runs the lookup again.

That is the weakness. The class is loaded when the process first touches it, often long before the user does anything with a card. Suppose the app starts with no card inserted: `PATH_EXTERNAL` is "_NONE_", and it stays "_NONE_" after the user inserts a card and the system mounts it at, say, /storage/extSdCard. The reverse is worse. If the app starts with the card present, `PATH_EXTERNAL` is "/storage/extSdCard", and after the card is pulled every reader still gets that path and goes looking for files that cannot be read. `Util` uses `Config.PATH_EXTERNAL` as a prefix when it rewrites paths, so a stale value there quietly produces wrong relative paths too.

Both fields are public and non-final, so other code could in principle reassign them. Nothing does, though, and expecting every screen to repeat the lookup itself would spread the "externalSdCard" key and the "_NONE_" convention across the app. The lookup belongs in this class, which already owns it. What is missing is a way to run it again on demand, plus something that triggers that automatically when the media state changes.

I want the recomputation to replace both fields together, so that a reader never sees a new map paired with an old path. To do that I pull the body of `getPathExternal` into a private helper that takes the map as a parameter. `getPathExternal()` keeps its signature, its "_NONE_" result and its `Log.e("result", ...)` line, and simply passes `externalLocations` to the helper. The static initializer therefore behaves exactly as before, and the ordering comment stays true. The refresh method reads a fresh map into a local, resolves the path from that local, and only then assigns `externalLocations` and `PATH_EXTERNAL`. Both fields become `volatile`. A refresh may run on the main thread from a broadcast while a loader thread reads the path, and `volatile` makes the new reference visible without changing how anyone reads the field. Reading a volatile static field is source-compatible, so `Util` and everything else compiles and behaves the same.

The refresh returns whether `PATH_EXTERNAL` actually changed. That makes it cheap to call and easy to test. It compares with `newPath.equals(oldPath)`, which is safe because the helper only ever yields "_NONE_" or an absolute path, and the field is initialized to one of those. It is `synchronized`, so two events arriving close together cannot interleave the read-then-assign sequence.

For automatic updates I use a `BroadcastReceiver` registered for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These broadcasts carry a file URI, so the filter needs the "file" data scheme or it will match nothing. Every event just calls the refresh. The receiver does not try to work out which volume the event was about, because the existing lookup already decides what counts as the external card. Eject arrives before the unmount, so the first refresh may still see the directory. The unmount or removal that follows refreshes again, and that event settles the value.

I could register the receiver in the manifest instead, but then the class would need a component of its own. It would also be instantiated even when no part of the app cares. A registration helper called at runtime is lighter, and it matches the file's existing role as the place screens call for shared behaviour. The helper registers on `context.getApplicationContext()`, so the static receiver never keeps an activity alive. It does nothing if a receiver is already registered, so calling it from several screens' `onCreate` is harmless. It also runs one refresh immediately, which covers anything that changed between class load and registration.

Unregistering mirrors that. It does nothing when no receiver is registered. It unregisters from the application context, which is the same context used to register. It swallows the `IllegalArgumentException` that Android throws for an unknown receiver, in keeping with how this file already tolerates failures in `getPathExternal`. Then it clears the field, so a later register works again.

Some screens will want to react, for example by reloading a folder list, rather than poll `PATH_EXTERNAL`. So the class gets a small nested listener interface that receives the old and new paths, a `CopyOnWriteArrayList` of listeners, and add and remove methods. A copy-on-write list lets a listener remove itself during the callback without a concurrent modification error, and it makes iteration safe without extra locking. Adding uses `addIfAbsent`, so re-adding the same listener from a restarted screen does not double the callbacks. Listeners are called only when the path really changed, on whatever thread ran the refresh, which is the main thread for broadcast-driven refreshes.

The listener list and receiver field are declared after `PATH_EXTERNAL`. That is fine because class initialization only calls `getPathExternal()`, which never touches them, and the refresh can only run after initialization completes. I still keep them out of the init path on purpose, so the ordering constraint described in the existing comment does not grow.

A small `hasExternalSdCard()` helper reads the current `PATH_EXTERNAL` and compares it with "_NONE_". Callers that only need a yes or no then no longer repeat the sentinel. The existing doc comment still tells callers to compare with "_NONE_", and that remains valid.

Two comments become false and need mending. The class header says the path fields are computed once; it should say they are computed at initialization and that the card path can be recomputed later. The comment on `externalLocations` should add that both fields are replaced on refresh, so readers should read them again rather than cache a copy. The `getPathExternal` comment gains a note that it reads the current map.

One edge I can't fully settle here: whether `ExternalStorage.getAllStorageLocations()` drops the "externalSdCard" entry once a card is unmounted. It probably derives its entries from the current mount table, in which case the refresh returns "_NONE_" after removal. If it kept the entry, the `exists()` check in the helper would still usually fail on a removed card, but an empty mount-point directory could remain on some devices. That still has to be checked on real hardware.

For tests I would pin down the following. A refresh with unchanged storage returns false and calls no listener. A refresh after the card mounts moves `PATH_EXTERNAL` from "_NONE_" to the card path and calls the listener once with ("_NONE_", that path). Registering twice leaves one receiver. Unregistering without registering does nothing. `getPathExternal()` still returns "_NONE_" when the map lacks the key or holds a non-File value.

@@ -1,8 +1,10 @@
 /*
  * Central static helper that holds app-wide image-loading options, storage paths and shared flags.
  * It wraps default SharedPreferences access in typed getters and setters, and it launches the
- * password, lock-pattern and camera-photo flows. The path fields are computed once, during class
- * initialization, in the order they are written. Each activity launcher uses
+ * password, lock-pattern and camera-photo flows. The path fields are computed during class
+ * initialization, in the order they are written; the removable-card fields can be recomputed
+ * later, by hand or automatically once a storage receiver is registered, when media is mounted
+ * or removed. Each activity launcher uses
  * startActivityForResult with a fixed request code, so the calling activity's onActivityResult
  * must check for those same numbers. The preference helpers look up the default SharedPreferences
  * on each call, and the setters write synchronously with commit.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config {
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -69,10 +74,19 @@
 	/**
 	 * Must stay above PATH_EXTERNAL. Static fields initialize top to bottom and getPathExternal
 	 * reads this map, so moving it lower would leave it null and the lookup would fall through to
-	 * "_NONE_".
-	 */
-	public static Map externalLocations = ExternalStorage.getAllStorageLocations();
-	public static String PATH_EXTERNAL = getPathExternal();
+	 * "_NONE_". Both fields are replaced together by refreshStorageLocations, so readers should
+	 * read them again each time instead of keeping a copy.
+	 */
+	public static volatile Map externalLocations = ExternalStorage.getAllStorageLocations();
+	public static volatile String PATH_EXTERNAL = getPathExternal();
+
+	/**
+	 * Listeners told when PATH_EXTERNAL changes, and the receiver that watches media events while
+	 * it is registered. Neither is touched during class initialization.
+	 */
+	private static final CopyOnWriteArrayList<OnStorageChangedListener> storageListeners =
+			new CopyOnWriteArrayList<OnStorageChangedListener>();
+	private static BroadcastReceiver storageReceiver = null;
 	/**
 	 * Relative folder appended to the primary storage root. With a root of /storage/emulated/0,
 	 * PATH_DEFAULT becomes /storage/emulated/0/Android/data/com.mivavan.gallery-data/, including
@@ -83,21 +97,52 @@
 	public static final String PATH_DEFAULT = Environment.getExternalStorageDirectory() + PATH_OUT_SDCARD;
 
 	/**
-	 * Returns the absolute path of the "externalSdCard" entry only when that directory exists, and
-	 * "_NONE_" otherwise. A missing key, a non-File value or any other throwable is caught, so
-	 * callers must compare against "_NONE_" rather than check for null.
+	 * Returns the absolute path of the "externalSdCard" entry of the current externalLocations map
+	 * only when that directory exists, and "_NONE_" otherwise. A missing key, a non-File value or
+	 * any other throwable is caught, so callers must compare against "_NONE_" rather than check
+	 * for null.
 	 */
 	public static String getPathExternal() {
+		String result = resolvePathExternal(externalLocations);
+		Log.e("result", "" + result);
+		return result;
+
+
+	}
+
+	private static String resolvePathExternal(Map locations) {
 		String result = "_NONE_";
 		try {
-			result = ((new File(((File)externalLocations.get("externalSdCard")).getAbsolutePath()).exists()) == true ? 
-					((File)externalLocations.get("externalSdCard")).getAbsolutePath() : "_NONE_");
+			result = ((new File(((File)locations.get("externalSdCard")).getAbsolutePath()).exists()) == true ? 
+					((File)locations.get("externalSdCard")).getAbsolutePath() : "_NONE_");
 		} catch (Throwable e) {
 		}
-		Log.e("result", "" + result);
 		return result;
-
-
+	}
+
+	/**
+	 * Reads the storage locations again and replaces externalLocations and PATH_EXTERNAL together.
+	 * Returns true only when PATH_EXTERNAL changed; listeners are told in that case alone, on the
+	 * calling thread.
+	 */
+	public static synchronized boolean refreshStorageLocations() {
+		Map locations = ExternalStorage.getAllStorageLocations();
+		String newPath = resolvePathExternal(locations);
+		String oldPath = PATH_EXTERNAL;
+		externalLocations = locations;
+		PATH_EXTERNAL = newPath;
+		Log.e("result", "" + newPath);
+		if (newPath.equals(oldPath)) {
+			return false;
+		}
+		for (OnStorageChangedListener listener : storageListeners) {
+			listener.onStorageChanged(oldPath, newPath);
+		}
+		return true;
+	}
+
+	public static boolean hasExternalSdCard() {
+		return !"_NONE_".equals(PATH_EXTERNAL);
 	}
 
 
@@ -345,5 +390,59 @@
 
 	}
 
+	/**
+	 * Starts watching media mount and removal events through the application context, so no
+	 * activity is held. Calling it again while registered does nothing. Every event, and the
+	 * registration itself, runs refreshStorageLocations.
+	 */
+	public static synchronized void registerStorageReceiver(Context context) {
+		if (storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshStorageLocations();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		context.getApplicationContext().registerReceiver(storageReceiver, filter);
+		refreshStorageLocations();
+	}
+
+	public static synchronized void unregisterStorageReceiver(Context context) {
+		if (storageReceiver == null) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(storageReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		storageReceiver = null;
+	}
+
+	public static void addOnStorageChangedListener(OnStorageChangedListener listener) {
+		if (listener != null) {
+			storageListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnStorageChangedListener(OnStorageChangedListener listener) {
+		storageListeners.remove(listener);
+	}
+
+	/**
+	 * Told with the previous and the new PATH_EXTERNAL, either of which may be "_NONE_".
+	 */
+	public interface OnStorageChangedListener {
+		void onStorageChanged(String oldPathExternal, String newPathExternal);
+	}
+
 
 }
